The notes screen always hides notes of type "SystemNote" that the API returns, so an admin reviewing a working session has no way to see them. Screens that want the full remote history should be able to opt in to seeing system notes. Today's default of hiding them must stay, and system notes must still never be written to the local note store.

When there is internet and the response is a 200 with a body, `loadNotes` walks the body and copies every note whose `getType()` is not "SystemNote" into `newBody`. That one list serves two purposes. It is handed to `checkIfNoteAlreadyExistToUpdateOrCreate`, which merges it into the `NoteDao` store, and it is also what `noteLiveData` publishes. Because both uses share one list, there is no way to show system notes without also storing them. The filter has no switch, so every caller gets the same filtered view.

I want to keep the stored data exactly as it is today. Storing system notes would change what the local store holds and what offline screens show later. So I split the loop into two lists. `newBody` keeps its current meaning: non-system notes only, passed to the merge unchanged. A second list, `visibleNotes`, receives every non-system note, and also each system note when the new `includeSystemNotes` flag is set. `noteLiveData` publishes `visibleNotes`. Notes keep the order of the response body. I considered filtering a second time at publish time, but one pass that fills both lists is simpler and cannot drift out of sync.

The option is a private boolean that defaults to false, with a public `setIncludeSystemNotes` placed next to `createWorkingSessionAndEmployee`. The flag is read when the response arrives in `onNext`, so setting it before `loadNotes` is always enough. The notes fragment currently calls only `createWorkingSessionAndEmployee`, `loadNotes` and `getNotes`, so it keeps today's behaviour without any change. One edge case follows from keeping storage untouched: when the local fallback runs (no internet, an error, a non-200 or a null body), the flag has no effect. The local store never held system notes, so none can be shown. The setter's javadoc says this so no caller expects system notes offline. The existing comments that call the published list "the filtered list" and say system notes are not needed become inaccurate, so I rewrite them to match.

Take a body of three notes in which the second has type "SystemNote". Under the present lines, the first and third notes are merged and published. With the new lines and the flag left false, the result is identical. With the flag set to true, the same two notes are merged, but all three are published in their original order. If the body contains only one system note, the merge still receives an empty list, which already skips `NoteHelper`. The published list is empty with the flag off and holds the single system note with it on.

A test should check four things. With the flag off, the published list equals today's filtered list. With it on, the published list contains the system notes in response order. In both cases the list passed to `NoteHelper.checkNoteToUpdateOrCreate` contains no system notes. Offline loading ignores the flag.

@@ -57,6 +57,8 @@
 
     private Employee employee;
 
+    private boolean includeSystemNotes = false;
+
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     public WorkingSessionDetailNotesViewModel(Application application) {
@@ -78,6 +80,15 @@
         employee = new Employee();
         employee.setId(employeeID);
         employee.setPsid(employeePSID);
+    }
+
+    /**
+     * When true, notes of type SystemNote returned by the API are published together with the
+     * other notes. They are still never merged into the local store, so notes loaded from local
+     * storage never contain them. Defaults to false. Call before loadNotes.
+     */
+    public void setIncludeSystemNotes(boolean includeSystemNotes) {
+        this.includeSystemNotes = includeSystemNotes;
     }
 
     public void loadNotes() {
@@ -107,22 +118,28 @@
                         */
                             if (response.code() == 200 && response.body() != null) {
                             /*
-                                We iterate the list of note because the API sends system notes and we don't need them
+                                We iterate the list of note because the API sends system notes. They are never stored
+                                locally and are only published when includeSystemNotes is set
                             */
                                 List<Note> newBody = new ArrayList<>();
+                                List<Note> visibleNotes = new ArrayList<>();
                                 for (Note note: response.body()) {
                                     // Example: for a body of three notes where one has type
-                                    // SystemNote, the other two are merged and published.
+                                    // SystemNote, the other two are merged; all three are
+                                    // published only when includeSystemNotes is true.
                                     if(!note.getType().equals("SystemNote")) {
                                         newBody.add(note);
+                                        visibleNotes.add(note);
+                                    } else if (includeSystemNotes) {
+                                        visibleNotes.add(note);
                                     }
                                 }
 
-                                // The merge runs asynchronously, so the filtered list is published
+                                // The merge runs asynchronously, so the visible list is published
                                 // on the next line before the local store has been updated.
                                 checkIfNoteAlreadyExistToUpdateOrCreate(newBody);
 
-                                noteLiveData.setValue(newBody);
+                                noteLiveData.setValue(visibleNotes);
                             } else {
                                 loadNotesFromLocal();
                             }
